The device list adapter keeps its single selection as a name, a list and a row index, but these can disagree. Choosing a row by position moves only the index, so the check mark and the reported device list stay on the old device. Setting the device by name leaves visible rows unchanged until they are next bound. A row with an empty name shows as checked when nothing is selected, and tapping it can report a row as selected alongside an empty list. All of them should always describe the same selection, and an out-of-range position or nameless row should mean nothing is selected.

One selection is held here in three forms: the name in selectedDevice, the zero-or-one element list selectedDevices, and the index selectPosition. Check marks are a fourth view, computed at bind time by comparing each row's name with selectedDevice. Nothing forces these to move together. setSelectedDevice writes the name and list and syncs the index but asks for no redraw, setSelectPosition writes only the index and redraws, and the click listener writes the name and list itself and then borrows setSelectPosition for the rest.

The clearest failure is setSelectPosition as a public method. Take devices [A, B, C] with A selected and call setSelectPosition(2). Today the index becomes 2, selectedDevices still holds A, and the redraw puts the check mark back on A. Anyone reading the index sees C's row while anyone reading the list gets A. With the new lines the method looks up the name at row 2, so the index is 2, the list is [C] and C is the checked row. Passing -1 today leaves A in the list; it should clear the selection, because -1 is already the value the click path uses for that.

The second failure is the empty name. With devices ["", B] and nothing selected, TextUtils.equals("", "") is true, so row 0 is drawn checked although the list is empty. If B is selected and row 0 is tapped, the listener stores "" and clears the list, yet sets the index to 0. Afterwards the index names a row while the list says nothing is chosen. Under the new lines row 0 is never checked, and tapping it yields index -1 with an empty list.

I want one private method, storeSelection, that takes a name and a row and writes all three fields, treating an empty or null name as no selection at all. The alternative of patching each writer would leave three copies of the same rule, which is how they drift apart. Dropping the index field and computing it on demand is tempting, but with a name listed twice a click currently records the row that was clicked, whereas a search by name returns the first match. Keeping the stored index preserves that result.

For the same reason the listener should pass its own captured device and position to storeSelection rather than go through setSelectPosition. If the list has been swapped but the rows are not yet bound again, a lookup by the captured position could pick a different device from the one the user tapped. Passing the captured name keeps today's meaning of a tap. The toggle also stays: a tap on the selected name stores "" and so clears everything.

setSelectedDevice needs the name in place before syncSelectPosition searches for it, so it stores the name with -1 first, lets the sync find the row, and only then calls notifyDataSetChanged. That order means an observer told of the change already sees the final index. The dialog that builds this adapter sets the chosen name through this method and later hands getSelectDeviceList to its listener; that keeps working, since the same list instance is cleared and refilled. The additional redraw is probably harmless there, as the call most likely comes during setup.

setSelectPosition has to accept positions outside the list without throwing, as it does now, so the lookup is bounded and also tolerates a null list. Any external caller that used it merely to force a redraw would now change the selection, which still has to be checked. The listener used StringUtils.isEmpty while setSelectedDevice used TextUtils.isEmpty; I settle on the platform one, and the two probably agree for device names, though that is worth confirming.

Tests should pin down the index and the list together after each route: by position in range, by -1, by a position equal to the list size, by name, and by tapping a row twice. A bind test should show an empty name unchecked with nothing selected, and an observer should be notified once by setSelectedDevice. A list such as [A, B, A] is worth including too: tapping the last row must still give index 2, and both rows named A still show checked, because the comparison remains by name.

@@ -3,7 +3,7 @@
  * selection is stored by name in selectedDevice, mirrored as a zero-or-one element list and as a
  * row index, and syncSelectPosition rebuilds the index whenever the list or the chosen name
  * changes. Clicking the checked row clears the selection, clicking another row moves it there, and
- * each click redraws every row.
+ * every change of the selection redraws every row.
  */
 package unnamed;
 
@@ -48,6 +48,19 @@
     }
 
     /**
+     * Keeps name, list and row index in step; an empty name means nothing is selected.
+     */
+    private void storeSelection(String device, int position) {
+        boolean none = TextUtils.isEmpty(device);
+        selectedDevice = none ? "" : device;
+        selectPosition = none ? -1 : position;
+        selectedDevices.clear();
+        if (!none) {
+            selectedDevices.add(device);
+        }
+    }
+
+    /**
      * First match wins: with devices [A, B, A] and selection A the index becomes 0.
      */
     private void syncSelectPosition() {
@@ -85,21 +98,21 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectPosition(int selectPosition) {
-        // Only the index changes; check marks come from selectedDevice, so this mainly forces a
-        // full rebind.
-        this.selectPosition = selectPosition;
+        // A position outside the list clears the selection, and so does a row without a name.
+        String device = "";
+        if (devices != null && selectPosition >= 0 && selectPosition < devices.size()) {
+            device = devices.get(selectPosition);
+        }
+        storeSelection(device, selectPosition);
         notifyDataSetChanged();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedDevice(String device) {
-        selectedDevice = device;
-        selectedDevices.clear();
-        if (!TextUtils.isEmpty(device)) {
-            selectedDevices.add(device);
-        }
-        // No redraw is requested here, so visible check marks update only when rows are next
-        // bound.
+        // The row is not known yet; syncSelectPosition looks it up by the stored name.
+        storeSelection(device, -1);
         syncSelectPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,25 +120,16 @@
       final String device = devices.get(position);
         holder.deviceName.setText(device);
         // Check state compares names, so a name listed twice shows checked on both rows.
-        holder.deviceCheckBox.setChecked(TextUtils.equals(device, selectedDevice));
+        // An empty name never counts as selected.
+        holder.deviceCheckBox.setChecked(!TextUtils.isEmpty(device) && TextUtils.equals(device, selectedDevice));
         holder.deviceCheckBox.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View view) {
-                if (TextUtils.equals(device, selectedDevice)) {
-                    selectedDevice = "";
-                    selectedDevices.clear();
-                    setSelectPosition(-1);
-                    return;
-                }
-
-                selectedDevice = device;
-                selectedDevices.clear();
-                if (!StringUtils.isEmpty(device)){
-                    selectedDevices.add(device);
-                }
                 // position is the index captured at bind time; list changes go through
                 // notifyDataSetChanged, which rebinds rows and refreshes it.
-                setSelectPosition(position);
+                storeSelection(TextUtils.equals(device, selectedDevice) ? "" : device, position);
+                notifyDataSetChanged();
             }
         });
     }
